The result-screen test only covers a correctly answered puzzle. If the result screen ignored the verdict, showed the same text for both outcomes, or dropped the picture or the continue button when the answer is wrong, nothing would catch it. The test also never checks that the game stays on the current level while the result screen is open, so a game that moved on early would still pass.

Please cover the wrong-answer path too: the same puzzle details, the same picture, a verdict that differs from the correct one, and a working continue button. Also confirm the level only changes once the result comes back.

Today the single test drives one path. It calls `new ResultNavigator(game).onPuzzleSolved(game.getPuzzle(), true)` and then checks the intent. The intent should have request code 1234, target `ResultActivity`, and carry the extras `puzzleId` 1, `image_name` "apple", `repo_name` "wtw" and `correct` true. The test then builds the result activity from that intent. It checks that the picture's resource entry is "apple_1" and that the text equals `R.string.result_correct`. It clicks `continue_button`, checks that the activity finishes with `RESULT_OK`, hands the result back to the game, idles the main looper and expects the level to read "2".

Nothing exercises `correct = false`. The result screen's main job is to show a verdict, and half of its input space is untested. A result activity that ignored the extra and always printed the "correct" string would pass, and so would one that lost its picture or its continue button on a wrong answer. The test also never checks the level before the result comes back. The final "2" only proves the game ends up on level 2. It does not prove the game held back until then.

I want a second test for the wrong answer, reusing as much of the first as makes sense. The navigator call and the intent checks are identical for both verdicts apart from the `correct` flag. Copying the five assertions would be the obvious route, but the two copies would drift. So I pull them into a private static helper, `openResultFor(GameActivity game, boolean correct)`. It calls the navigator, takes the next started activity for result, and asserts the request code 1234, the component class, `puzzleId` 1, `image_name` "apple" and `repo_name` "wtw". Then it returns the intent. Each test asserts the `correct` extra itself: `assertTrue(intent.getBooleanExtra("correct", false))` in the existing test and `assertFalse(intent.getBooleanExtra("correct", true))` in the new one. Using the opposite default in each case means a missing extra fails either way. The comments about calling the navigator directly and the request code move onto the helper, so they stay true.

For the wrong-answer screen, the picture should still be the puzzle's image, so I keep the "apple_1" resource-name check unchanged. For the text, I don't rely on a string resource I can't be sure exists for the wrong verdict. Instead I assert the text is not `result_correct` via `assertNotEquals`, and that it is not empty. That pins the property that matters: the screen says something, and it does not say "correct". The continue button must still finish the activity with `RESULT_OK`, because the player has to be able to leave the screen either way.

I deliberately don't assert what level the game reaches after a wrong answer. The file's own description only states that a correct result moves the game to level 2. Whether a wrong answer advances, repeats or does something else is a product decision the code here doesn't settle, and guessing would encode behaviour nobody has specified.

To sharpen the existing test, I record `GameScreenTest.level(game)` right after setup as `levelBefore`. Just before `receiveResult` I assert the level still equals it. The first test's example then reads like this. Today it checks level "2" after the result is handed back and nothing before. With the change it also checks that the level equals whatever it was at start, probably "1" given `puzzleId` 1, while the result screen is open, and then "2" after the result returns. I compare against the recorded value rather than a literal "1" because the starting level isn't asserted anywhere here. I don't idle the looper before that check, so it reflects the state the game is in while the result screen is showing, and the existing idle after `receiveResult` stays as the trigger for the advance.

For the new test, the flow runs as follows. The navigator is called with `false`, and the helper confirms the same extras and request code. The `correct` extra reads false. The result activity shows "apple_1" and a non-empty verdict other than the correct string. Clicking continue finishes it with `RESULT_OK`. Under the present lines none of that is checked.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add those two static imports next to the existing ones. `assertNotEquals` is part of the JUnit 4 API the file already uses. `ShadowActivity` stays in use inside the helper, so no import goes away. Every other call is already made in this file in the same way: `GameScreenTest.find`, `GameScreenTest.view`, `GameScreenTest.level`, `Robolectric.buildActivity`, and the shadow accessors.

Finally, the header comment describes only the correct path. I extend it with a sentence saying that a wrong answer opens the same screen with the same picture and a different verdict, and that the level only changes once the result is delivered back. That keeps the comment in line with what the tests now pin down.

@@ -3,11 +3,14 @@
  * ResultActivity for a result, with the puzzle id, image name, repo and whether the answer was
  * correct as extras. The result screen shows the puzzle's picture and verdict, and its button
  * returns RESULT_OK. Delivering that result to the game activity, then idling the main looper,
- * moves the game on to level 2.
+ * moves the game on to level 2, and not before. A wrong answer opens the same screen with the
+ * same picture, a different verdict and a continue button that also returns RESULT_OK.
  */
 package whats.the.word.game.quiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,8 @@
     @Test
     public void theResultScreenShowsThePuzzleAndItsButtonBringsTheNextPuzzle() {
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
-        // The navigator is called directly with the current puzzle, marked as answered correctly,
-        // instead of typing the answer.
-        new ResultNavigator(game).onPuzzleSolved(game.getPuzzle(), true);
-
-        ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
-        // The result activity is started with request code 1234.
-        assertEquals(1234, opened.requestCode);
-        Intent intent = opened.intent;
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("puzzleId", 0));
-        assertEquals("apple", intent.getStringExtra("image_name"));
-        assertEquals("wtw", intent.getStringExtra("repo_name"));
+        String levelBefore = GameScreenTest.level(game);
+        Intent intent = openResultFor(game, true);
         assertTrue(intent.getBooleanExtra("correct", false));
 
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
@@ -66,10 +59,48 @@
         // Continue finishes the result screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
 
+        // While the result screen is open the game stays on the solved puzzle.
+        assertEquals(levelBefore, GameScreenTest.level(game));
+
         // Handing the result back to the game activity, then idling, lets the game load the next
         // puzzle.
         shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", GameScreenTest.level(game));
     }
+
+    @Test
+    public void aWrongAnswerShowsTheSamePictureWithADifferentVerdict() {
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+        Intent intent = openResultFor(game, false);
+        assertFalse(intent.getBooleanExtra("correct", true));
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ImageView picture = GameScreenTest.find(result, "result_image");
+        assertEquals("apple_1", result.getResources().getResourceEntryName(
+                shadowOf(picture.getDrawable()).getCreatedFromResId()));
+        String verdict = GameScreenTest.view(result, "result_text").getText().toString();
+        assertFalse(verdict.isEmpty());
+        assertNotEquals(result.getString(whats.the.word.game.quiz.R.string.result_correct), verdict);
+
+        GameScreenTest.find(result, "continue_button").performClick();
+        assertTrue(result.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+    }
+
+    // The navigator is called directly with the current puzzle instead of typing an answer. The
+    // result activity is started with request code 1234 and carries the puzzle's id, image name
+    // and repo whatever the verdict.
+    private static Intent openResultFor(GameActivity game, boolean correct) {
+        new ResultNavigator(game).onPuzzleSolved(game.getPuzzle(), correct);
+
+        ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1234, opened.requestCode);
+        Intent intent = opened.intent;
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("puzzleId", 0));
+        assertEquals("apple", intent.getStringExtra("image_name"));
+        assertEquals("wtw", intent.getStringExtra("repo_name"));
+        return intent;
+    }
 }
